The theme preview always takes light or dark from the device's current configuration. Someone who is choosing a style and seed color can therefore only judge the result in the look their device is using at that moment. To see the other look, they have to leave the editor and change a system setting.

Let the caller choose whether the preview follows the system, is always light, or is always dark, and let that choice change while the preview is on screen. Callers that choose nothing must keep getting the system look, as they do today.

The preview body decides between light and dark in one expression. It consumes LocalConfiguration, masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. The answer goes into isDarkMode, and no other input has a say in it. The style and the seed both come from states that the caller owns, but darkness is a visible property of the preview that the caller cannot steer.

That is awkward for a screen whose purpose is to show how a color choice looks. A seed that works well in a light scheme can look quite different in a dark one, and a person comparing styles probably wants to see both. Today the only way to get the other look is to change the configuration itself, which affects the whole device and not just this preview.

I want the choice to be a caller input with three values: follow the system, light, and dark. A plain Boolean would cover only the two forced looks and would lose the current behaviour. A nullable Boolean could express all three, but null, true and false say little at the place where they are assigned. A small enum, NightMode, with SYSTEM, LIGHT and DARK reads clearly and lets the compiler check that the when expression covers every value. I nest it in ThemePreviewLambda because it only has meaning for this class, and because a nested name cannot clash with another top-level type in the package.

The input should be a MutableState and not a bare enum property. styleState and seedState are already states, and the file comment explains why: reading them during composition means that a change reruns the body. If darkness were a plain property, a toggle in the interface could set it and nothing would happen until something else caused a recomposition. With nightModeState read inside the same body, a switch from LIGHT to DARK invalidates it just as a new seed does, and the scheme is rebuilt.

Compatibility decides the shape of the field. The neighbouring states are lateinit, so a fourth lateinit state would throw in every caller that does not know about it yet. I therefore make nightModeState nullable with a default of null, and I treat null the same as a state that holds SYSTEM. Code that assigns only today's fields still runs, and it gets the same isDarkMode value as before.

Two inputs show the difference. With uiMode 0x11, the mask leaves 0x10, which is not UI_MODE_NIGHT_YES, so isDarkMode is false today whatever the caller wants. Under the new expression, the same uiMode still gives false when nightModeState is null or holds SYSTEM, but it gives true when the state holds DARK. With uiMode 0x21, the mask leaves 0x20 and isDarkMode is true today. It remains true for null and SYSTEM, and becomes false for LIGHT.

There is also the case where the night bits are not set at all, for example uiMode 0x01. The mask then leaves 0, the comparison fails, and the result is light. I keep that rule for SYSTEM, because I am adding a way to override the system and not a new reading of what the system says. LIGHT and DARK never look at uiMode, so an undefined night bit cannot influence them.

I keep consuming LocalConfiguration on every run, before the choice is examined, even though LIGHT and DARK do not use the value. The existing comment says that this read ties the body to configuration changes, and I would rather not make that dependency come and go with the selected value. The cost is that a system night switch also reruns the body while a look is forced. That run computes the same isDarkMode, so it is harmless, and it leaves the rerun behaviour simple to describe.

Keeping the name and type of isDarkMode limits how far this reaches. The value is still a Boolean computed once, ahead of the platform and version constants, so anything that takes it afterwards needs no change. An alternative would be to alter the configuration that the content sees, by providing a modified LocalConfiguration around the theme. That would affect far more than colors, including any resource lookup that depends on it, and it goes beyond what a color preview needs.

The editor lambda does not need the new state. It receives activity, viewModel, mode and enabledState, and the chosen look is already part of the scheme by the time the content is composed. I say so in the comment above the copying, so that nobody takes the missing assignment for an oversight. It still has to be checked whether the editor content asks the system for night mode on its own anywhere, because such a spot would keep following the device when a look is forced.

One limit deserves a sentence in the field documentation. nightModeState itself is an ordinary property, so only changes to the value inside the state are observed. A caller that starts with null and assigns a state later will not see a recomposition from the assignment alone. A caller that wants to switch looks should therefore assign the state before composition and then change its value. The file comment and the comment at the darkness expression also need to change, since both now have to mention the override.

A test should pin down the combination of choice and configuration. For uiMode 0x11 and 0x21, it should check that an unset state and SYSTEM follow the device, that LIGHT always yields a light scheme, and that DARK always yields a dark one. An undefined night bit under SYSTEM should give light. A last case should change the state's value from LIGHT to DARK after the first composition and expect a dark scheme without any configuration change, because that is the reason for using a state at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a dynamic color scheme from a selected style and seed color, then composes the editor
  * body inside WallpaperPreviewTheme with that scheme. Each run reads the style and seed states and
- * the night bit of the current configuration. It then constructs one of eight scheme types, using
- * palettes for one platform and spec version, and copies its own fields into a fresh
- * EditorContentLambda. Every lateinit field must be assigned before the composer invokes it.
- * Because styleState, seedState and LocalConfiguration are read during composition, a change to
- * any of them reruns this body and rebuilds the scheme.
+ * the night bit of the current configuration, which an optional night mode state can override. It
+ * then constructs one of eight scheme types, using palettes for one platform and spec version, and
+ * copies its own fields into a fresh EditorContentLambda. Every lateinit field must be assigned
+ * before the composer invokes it. Because styleState, seedState, the value of nightModeState and
+ * LocalConfiguration are read during composition, a change to any of them reruns this body and
+ * rebuilds the scheme.
  */
 package com.google.android.apps.magicportrait
 
@@ -49,12 +50,21 @@
             // seedState holds a packed ARGB int. Wrapping it in Color and converting back with
             // toArgb gives an ARGB int that Hct.fromInt turns into hue, chroma and tone.
             val seedHct = Hct.fromInt(Color(seedState.value).toArgb())
-            // uiMode 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so a dark
-            // scheme is built. 0x11 masks to 0x10, which gives a light one. Consuming
-            // LocalConfiguration ties this body to configuration changes.
+            // Consuming LocalConfiguration ties this body to configuration changes. It is consumed
+            // on every run, even when the night mode below does not depend on it.
+            val configuration = composer.consume(LocalConfiguration)
+            // Without a nightModeState the preview follows the system, as it does for SYSTEM.
             val isDarkMode: Boolean =
-                (composer.consume(LocalConfiguration).uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
+                when (nightModeState?.value ?: NightMode.SYSTEM) {
+                    // uiMode 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so
+                    // a dark scheme is built. 0x11 masks to 0x10, which gives a light one.
+                    NightMode.SYSTEM ->
+                        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                            Configuration.UI_MODE_NIGHT_YES
+                    // The forced looks ignore uiMode altogether.
+                    NightMode.LIGHT -> false
+                    NightMode.DARK -> true
+                }
             // Platform and version are fixed for every style and go both into the scheme
             // constructor and into each palette lookup, so the scheme and its palettes agree.
             val platform = DynamicScheme.Platform.PHONE
@@ -182,7 +192,8 @@
             }
             // A new EditorContentLambda is built on every run with fields copied from this
             // instance: mode by value, while activity, viewModel and enabledState are the same
-            // references. All four are set before it can be composed.
+            // references. All four are set before it can be composed. nightModeState is not passed
+            // on, because the chosen look is already part of the scheme.
             val lambda = EditorContentLambda()
             lambda.activity = activity
             lambda.viewModel = viewModel
@@ -201,13 +212,33 @@
     }
 
     /**
-     * Inputs assigned by the caller before composition: styleState and seedState are read here,
-     * and the other four are forwarded unchanged to the editor lambda.
+     * Inputs assigned by the caller before composition: styleState, seedState and nightModeState
+     * are read here, and the other four are forwarded unchanged to the editor lambda.
      */
     lateinit var styleState: MutableState<Int>
     lateinit var seedState: MutableState<Int>
+
+    /**
+     * Optional choice between the system look and a forced light or dark one. Null means the same
+     * as a state that holds [NightMode.SYSTEM]. Only changes to the value inside the state are
+     * observed, so assign the state before composition and then change its value.
+     */
+    var nightModeState: MutableState<NightMode>? = null
+
     lateinit var activity: MagicPortraitActivity
     lateinit var viewModel: MagicPortraitViewModel
     var mode: Int = 0
     lateinit var enabledState: MutableState<Boolean>
+
+    /** Decides whether the previewed scheme is light or dark. */
+    enum class NightMode {
+        /** Follows the night bit of the current configuration. */
+        SYSTEM,
+
+        /** Always builds a light scheme, even while the device is in night mode. */
+        LIGHT,
+
+        /** Always builds a dark scheme, even while the device is not in night mode. */
+        DARK,
+    }
 }
